Closing the risky event review before it has been sent throws away everything the person entered. A stray back press, or closing the dialog while a send that later fails is still running, means starting the whole review over. Reopening the review for the same event should bring back the unsent answers, just as they come back after a screen rotation, for as long as the app process lives. Nothing should come back once the review has been accepted. A review that comes back with "no" selected must not show the two rating sections.

The dialog asks for a fair amount: a yes or no, two ratings and free text about something that may have been hard to live through. All of that lives only in the widgets behind binding. The one thing the class keeps for callers is REVIEW_RISKY_EVENT_ARG, which names the event and nothing else. When the dialog goes away, the answers go with it.

RiskyEventPlannerActivity creates a new ReviewRiskyEventDialogFragment for a review and puts the event into its arguments. A second opening therefore begins with a new instance and new views, and no state links it to the first. Whatever carries the answers across has to live outside the instance and be found again through the event.

The failure callback shows the worst form of this. In requestFailed, a null getContext() leads to an early return, and the comment there says that the retry chance is dropped. Someone who taps done, closes the dialog and then loses the connection gets no dialog, no retry and no answers. Keeping the answers turns that dead end into something recoverable, so the comment has to change as well.

I considered copying each answer into a small value object: the checked button, the thoughts and the two ratings. The trouble is putting the ratings back. I know the rating widgets can be read, but I don't know of a setter for them, and I don't want to invent one. Views already know how to save and restore themselves, so I take that route: saveHierarchyState on the root fills a SparseArray of Parcelable, and restoreHierarchyState reads it back into the new root.

That choice sets the promise at the right level. Whatever returns after a rotation also returns from a draft, because both rely on the same view state. The radio buttons and the text field are platform widgets and take part in it. The rating selectors probably do too, but that has to be checked on a device. If they don't, the gap exists on rotation already, and the remedy belongs in those widgets.

For storage I use a static map in memory, keyed by the event's ref as a string. Writing drafts to preferences would survive process death, but it would also put private thoughts on disk, which is a much bigger decision than this need calls for. A field in the host would need the host to change. The cost of a static map is that a draft lives until it is sent or the process ends. For one small state array per unfinished review, I accept that. It holds saved state objects, not views, so it shouldn't keep an old screen alive.

The moment to save is onPause. Dismissal of any kind passes through it while the binding still holds the views, and so does leaving the app. Hooking onCancel would catch the back button but miss other ways of closing. Saving on every pause costs little, and a later save simply replaces the earlier one. If no radio button is checked there is nothing to keep, because the other sections appear only after an answer, so saveDraft returns without storing anything.

A successful send needs care, because dismiss() itself leads to onPause. If requestSuccess only removed the draft, the pause that follows would store it again. So the callback sets mReviewSent and removes the entry, and onPause checks the flag. The removal still matters when the dialog was closed before the answer came in: in that case onPause has already run and stored a draft, and only the callback can clear it. I do both before the listener is told, so the draft is gone by the time the host rebuilds anything.

Restoring belongs in onViewCreated, and only when savedInstanceState is null. After a recreation the platform brings back its own copy of the view state, which is the better source for that instance. On a fresh opening there is no such copy, and the draft fills the gap. It runs before onResume, so the radio group already has its answer when the sections are worked out.

That exposes a weakness in onResume. Today it hides the four sections only when the checked id is -1, and otherwise leaves every visibility alone, on the theory that a restored selection keeps its sections visible. This is right for yes and wrong for no. The listener that hides the ratings for a no answer is attached only afterwards, so it never hears about the restored choice. I move the rule into showSectionsForAnswer and call it both from onResume and from the listener, so there is one answer to which sections belong to which choice.

Take a person who picks no, types "stayed home" and presses back. Under the present lines nothing is stored, and the next opening finds a checked id of -1: all four sections are hidden and the text is gone. Under the new lines onPause stores the state, the next opening restores it, the checked id is R.id.noButton, and the thoughts section appears with "stayed home" and the done button below it, while both rating sections are GONE.

Now take the same no answer across a rotation, where the present code does receive the restored selection. The id is not -1, so the if block is skipped and nothing sets the rating sections to GONE. They stay at whatever the layout gives them, which is probably visible, since the code goes to the trouble of hiding them. With the shared method they are set to GONE as soon as the dialog resumes. A restored yes sets all four to VISIBLE, and a first opening with -1 still hides all four.

One overlap remains. If someone closes the dialog during a send, reopens it at once and the send then succeeds, the callback marks the old instance as sent and clears the map, but the new instance still holds the answers and stores them again on its next pause. The result is a leftover draft for an event that has just been reviewed, seen only if that review is opened again. Closing this would need a shared record of sends in progress, which I think is too much for this step.

A test should pin the round trip: answer, close, reopen with the same event, and find the choice and the thoughts in place with the right sections showing. It should also check that a different event opens empty, that an untouched dialog leaves no draft, and that a successful send leaves nothing behind both when the dialog is still open and when it was closed first. A recreation with no selected should confirm that the rating sections stay hidden. I would run the round trip with both ratings picked as well, since that is the one part I am inferring.

@@ -5,14 +5,17 @@
  * onResume keeps the follow-up sections hidden until a yes or no answer reveals them. The done
  * button builds and sends the request; on success a host implementing RiskyEventListener receives
  * the returned list and the dialog closes, and on failure a retry dialog runs the same submission
- * again.
+ * again. An answered review that is closed before it was sent is kept in memory as a draft and is
+ * put back when the same event is opened again.
  */
 package com.teldatia.riskyevents;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     public static final String REVIEW_RISKY_EVENT_ARG = "review_risky_event";
 
     /**
+     * View state of reviews that were answered but not sent, by event. Static because every
+     * opening uses a new fragment instance. Held in memory only, since the thoughts are private
+     * and should not end up on disk. Touched only on the main thread.
+     */
+    private static final HashMap<String, SparseArray<Parcelable>> DRAFTS = new HashMap<>();
+
+    /**
+     * True once the review was accepted, so that the pause caused by closing the dialog does not
+     * store the sent answers as a draft again.
+     */
+    private boolean mReviewSent;
+
+    /**
      * Assigned in onCreateView and then read by onViewCreated, onResume and both request
      * callbacks.
      */
@@ -105,7 +121,8 @@
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> headers) {
                 binding.throbber.throbber.setVisibility(View.GONE);
                 // A null context means the fragment is no longer attached, so no failure dialog is
-                // shown and the retry chance is dropped.
+                // shown. The answers are not lost: onPause has kept them as a draft, which the next
+                // opening of this event puts back.
                 final Context context = getContext();
                 if (context == null) {
                     return;
@@ -124,6 +141,11 @@
             public void requestSuccess(RiskyEventsResponse result, int statusCode) {
                 binding.throbber.throbber.setVisibility(View.GONE);
 
+                // Done before the listener and dismiss run. The removal also covers a dialog that
+                // was closed, and so stored as a draft, while the request was still running.
+                mReviewSent = true;
+                DRAFTS.remove(getDraftKey());
+
                 if (mListener != null) {
                     // Passing true makes RiskyEventPlannerActivity rebuild its list with the
                     // reviewed section shown, where the event just reviewed now appears.
@@ -183,33 +205,73 @@
     public void onResume() {
         super.onResume();
 
-        // -1 means no button is checked; a selection restored by the RadioGroup keeps its sections
-        // visible instead of being hidden again.
-        if (binding.didEventSelector.getCheckedRadioButtonId() == -1) {
-            binding.riskySection.setVisibility(View.GONE);
-            binding.copeSection.setVisibility(View.GONE);
-            binding.thoughtsSection.setVisibility(View.GONE);
-            binding.doneButton.setVisibility(View.GONE);
-        }
-
-        // Replaces any listener set on an earlier resume. Yes shows every section, while no hides
-        // the two rating sections but still offers thoughts and the done button.
+        // An answer may already be selected here, put back from a draft or by the platform after a
+        // recreation. The listener below was not there to hear of it, so the sections are matched
+        // to it now.
+        showSectionsForAnswer(binding.didEventSelector.getCheckedRadioButtonId());
+
+        // Replaces any listener set on an earlier resume.
         binding.didEventSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.yesButton) {
-                    binding.riskySection.setVisibility(View.VISIBLE);
-                    binding.copeSection.setVisibility(View.VISIBLE);
-                    binding.thoughtsSection.setVisibility(View.VISIBLE);
-                    binding.doneButton.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.noButton) {
-                    binding.riskySection.setVisibility(View.GONE);
-                    binding.copeSection.setVisibility(View.GONE);
-                    binding.thoughtsSection.setVisibility(View.VISIBLE);
-                    binding.doneButton.setVisibility(View.VISIBLE);
-                }
+                showSectionsForAnswer(checkedId);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of closing the dialog passes through here while the views still exist.
+        if (!mReviewSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Yes shows every section, while no hides the two rating sections but still offers thoughts
+     * and the done button. With -1 no button is checked and everything stays hidden.
+     */
+    private void showSectionsForAnswer(int checkedId) {
+        final int ratingVisibility = checkedId == R.id.yesButton ? View.VISIBLE : View.GONE;
+        final int closingVisibility = checkedId != -1 ? View.VISIBLE : View.GONE;
+
+        binding.riskySection.setVisibility(ratingVisibility);
+        binding.copeSection.setVisibility(ratingVisibility);
+        binding.thoughtsSection.setVisibility(closingVisibility);
+        binding.doneButton.setVisibility(closingVisibility);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mReviewEvent.ref);
+    }
+
+    /**
+     * Keeps the current answers for the next opening of the same event, replacing an earlier
+     * draft.
+     */
+    private void saveDraft() {
+        // The other sections only appear after a yes or no, so without one there is nothing worth
+        // keeping.
+        if (binding.didEventSelector.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+        binding.getRoot().saveHierarchyState(viewState);
+        DRAFTS.put(getDraftKey(), viewState);
+    }
+
+    /**
+     * Puts the answers of an earlier, unsent review of this event back into the widgets, if there
+     * are any. The sections follow in onResume.
+     */
+    private void restoreDraft() {
+        final SparseArray<Parcelable> viewState = DRAFTS.get(getDraftKey());
+        if (viewState != null) {
+            binding.getRoot().restoreHierarchyState(viewState);
+        }
     }
 
     @Override
@@ -228,6 +290,12 @@
         // Plain text class without the multi-line flag, so the keyboard offers the Done action set
         // above instead of a newline key.
         binding.thoughtsEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // After a recreation the platform restores the widgets itself, so a draft is only used for
+        // a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The done button only becomes visible after a yes or no choice, so a submission always
         // has an answer selected.
